In group rows with more than two members, the two small avatars cannot be tapped to open a profile. Only small groups link their single avatar to the other person. In a large group you can see who is involved in a dare, or which members are in the group, but you cannot open either of those people. A tap on an avatar simply opens the group like the rest of the row. Each of the two avatars should open the profile of the person it shows, the same way the single avatar does. Where no person stands behind an avatar, a tap should keep opening the group as it does today.

Today onBindViewHolder sorts a row into one of three avatar layouts. A roulette row shows the logo. A large group, where mMemberships has more than two entries, shows firstProfileImg and secondProfileImg. Any other group shows a single profileImg. Only the single-avatar layout gets a click listener, which forwards followProfile to callback.gotoUser. The comment above the isLargeGroup check says it plainly: the two-avatar layout "suppresses the profile link".

That gap starts with how the avatars are collected. With exactly one dare in a large group, the code fills imgUrl from dareDto.mInitiator and secondImgUrl from dareDto.mPartner, but keeps no record of the users themselves. With several dares or none, the membership loop does the same for the first two other members. When it finds the second one it sets followProfile to null, because one variable cannot hold two links. So by the time the large-group branch sets the two images, the people behind them are already lost.

The fix is to keep the two users next to their URLs. I plan to declare two more locals, firstFollowProfile and secondFollowProfile, beside followProfile. In the single-dare large-group case they take dareDto.mInitiator and dareDto.mPartner. Those are the same objects whose mAvatarUrl is read on the lines just before, so no new null risk appears. In the membership loop, firstFollowProfile is set wherever imgUrl is set, and secondFollowProfile wherever secondImgUrl is set. The users therefore follow the URLs exactly, including the existing quirk where a first member with a null avatar URL is overwritten by the next member. That way the face on an avatar and the profile it opens always belong to the same person.

I am deliberately leaving followProfile and its nulling as they are. The single-avatar branch reads followProfile. A group that reaches that branch but produced two other members in the loop is odd: memberships can number two or fewer while neither is the current user. For that case the existing rule of no link should stay. Separate variables keep the small-group behaviour exactly as it is.

For the large-group branch I want a small private helper that binds one avatar to one user. With a user, it installs a listener that calls callback.gotoUser with that user. Without a user, it removes any listener and sets clickable to false. A shared helper makes sense because the same logic applies twice in one place, and calling it on every bind covers recycling: a row once used for a large group with two known users cannot keep opening them after it is rebound to a group where one user is missing.

The null case needs care so it does not change what users see today. An ImageView with no listener is not clickable, so a tap on it falls through to the row view, and the row listener installed in onCreateViewHolder forwards it to mClickListener. In the app that is the fragment's handler, which probably opens the group. If the helper left a do-nothing listener on the view, the avatar would swallow the tap and the row would stop responding there. Setting the listener to null alone does not reset clickable once a listener has made the view clickable. That is why the helper also calls setClickable(false), the same pair the roulette branch already uses for profileImg.

I considered reusing the helper in the single-avatar branch to remove duplicated code. I am not doing it. That branch keeps a listener even when goToUser is null, so today the avatar consumes the tap and nothing happens, which its comment states. Moving it to the helper would make such taps open the group instead. That is a behaviour change this task does not ask for, so the branch stays untouched.

The roulette and trial branches also hide firstProfileImg and secondProfileImg with GONE. Views that are gone receive no touches, and any row that later shows them again goes through the large-group branch, which now always sets both links. So no stale link on those two views can ever be tapped, and those branches need no change.

Two comments become false and have to be corrected. The isLargeGroup comment must no longer say the two-avatar layout suppresses the profile link. The comment over the single-dare avatar selection should say that large groups also link to the initiator and the partner. The membership loop's comment about "a profile link only when there is just one" stays true for the single avatar, but it should mention that each of the two avatars now carries its own member.

Take a group with memberships for the current user, A and B, and one active dare that A initiated with B as partner. Today the row shows A's avatar first and B's second. Tapping either one falls through to the row and opens the group. After the change, tapping the first avatar calls gotoUser with A and tapping the second calls it with B. Now take the same three members with no dares. The loop sees A first and then B, and today it ends with followProfile null and no link on either avatar. Afterwards firstFollowProfile is A and secondFollowProfile is B, so each avatar opens its member. The row text, "new_group", is unchanged.

Now a large group where only one other member is found, for example because the other memberships belong to the current user. secondImgUrl stays null and the second avatar shows the placeholder drawable. secondFollowProfile also stays null, so the helper clears that avatar's link and a tap on it opens the group, as it does today.

A test should bind a large-group row and check that a tap on each small avatar reaches gotoUser with the matching user, in both the single-dare path and the membership-loop path. It should also check that an avatar without a user is not clickable, so a tap there still reaches the row listener. Finally it should rebind the same holder to a small group and confirm that the single avatar's listener still does nothing when followProfile is null.

@@ -182,8 +182,12 @@
             String imgUrl = null;
             String secondImgUrl = null;
             UserDto followProfile = null;
-            // More than two memberships switches the row to the two-avatar layout and suppresses
-            // the profile link.
+            // The users behind the two avatars of a large group, kept next to imgUrl and
+            // secondImgUrl so that each avatar opens the person it shows.
+            UserDto firstFollowProfile = null;
+            UserDto secondFollowProfile = null;
+            // More than two memberships switches the row to the two-avatar layout, where each
+            // avatar links to its own user instead of the single profile link.
             if (groupDto.mMemberships.size() > 2) {
                 isLargeGroup = true;
             }
@@ -235,11 +239,14 @@
                             groupDescription = mContext.getResources().getString(R.string.dare_ignored);
                         }
                     }
-                    // Large groups show both the initiator's and the partner's avatars. A small
-                    // non-roulette group shows, and links to, the other party of the dare.
+                    // Large groups show, and link to, both the initiator's and the partner's
+                    // avatars. A small non-roulette group shows, and links to, the other party of
+                    // the dare.
                     if (isLargeGroup) {
                         imgUrl = dareDto.mInitiator.mAvatarUrl;
                         secondImgUrl = dareDto.mPartner.mAvatarUrl;
+                        firstFollowProfile = dareDto.mInitiator;
+                        secondFollowProfile = dareDto.mPartner;
                     } else if (!rouletteExists) {
                         imgUrl = (yourDare ? dareDto.mPartner.mAvatarUrl : dareDto.mInitiator.mAvatarUrl);
                         followProfile = (yourDare ? dareDto.mPartner : dareDto.mInitiator);
@@ -324,17 +331,20 @@
                     // A group with no dares at all is labeled as new.
                     groupDescription = mContext.getResources().getString(R.string.new_group);
                 }
-                // avatars of the first two other members; a profile link only when there is just one
+                // avatars of the first two other members; a single profile link only when there is
+                // just one, while the two avatars of a large group each keep their own member
                 for (GroupMembershipDto membership : groupDto.mMemberships) {
                     if (membership.mUserId == currentUserId)
                         continue;
                     if (imgUrl != null) {
                         secondImgUrl = membership.mUser.mAvatarUrl;
+                        secondFollowProfile = membership.mUser;
                         followProfile = null;
                         break;
                     }
                     imgUrl = membership.mUser.mAvatarUrl;
                     followProfile = membership.mUser;
+                    firstFollowProfile = membership.mUser;
                 }
             }
 
@@ -391,6 +401,10 @@
                 holder.profileImg.setVisibility(View.GONE);
                 holder.firstProfileImg.setVisibility(View.VISIBLE);
                 holder.secondProfileImg.setVisibility(View.VISIBLE);
+                // Both links are set on every bind, so a recycled row never opens a member of a
+                // previous group. An avatar without a user passes its tap on to the row.
+                setProfileLink(holder.firstProfileImg, firstFollowProfile);
+                setProfileLink(holder.secondProfileImg, secondFollowProfile);
             } else {
                 if (!TextUtils.isEmpty(imgUrl)) {
                     ImageUtils.setImage(mContext, holder.profileImg, R.drawable.avatar, imgUrl);
@@ -419,6 +433,24 @@
 
     public void setClickListener(View.OnClickListener itemClickListener) {
         mClickListener = itemClickListener;
+    }
+
+    /**
+     * Makes the avatar open the given user through the callback. Without a user the link is
+     * removed and the avatar is made unclickable, so a tap on it reaches the row instead.
+     */
+    private void setProfileLink(ImageView avatar, final UserDto user) {
+        if (user == null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.gotoUser(user);
+            }
+        });
     }
 
     @Override
